The loading placeholder for the product price always shows two shimmer boxes: one for the current price and one for the per-unit price. The real price block can also show a struck-through original price for discounted products. When that line appears, the block grows and the content below it jumps. Screens that already know a product is discounted should be able to ask for a placeholder that reserves room for the original price too. The existing call with no option must keep drawing the same two-box placeholder and skip exactly as it does now.

Today `ProductInfoRow(composer, i)` opens a restart group with key -1446902235. It skips when `i == 0` and `p()` allows it. Otherwise it emits a layout node holding three things: a shimmer box `priceGap` wide and as tall as the 33.6 price line, a `Dimens.paddingSmall` spacer, and a second shimmer box `Dimens.placeholderWidth` wide and as tall as the 14 unit-price line. Nothing in it stands for the struck-through original price. `OriginalPriceContent` draws that line in `ProductPriceInfo` with a 19.09 line height, but only when `originalPrice` is non-null. So for a discounted product the loaded block is taller than its placeholder, and the swap shifts everything after it.

The fix belongs in the placeholder itself. The caller decides whether room for the original price is needed, because the placeholder has no product data. I want a boolean argument on `ProductInfoRow`. When it is true, a third shimmer box is drawn before the price box. It is `Dimens.placeholderWidth` wide and as tall as `aj.h_2.J(19.09)` converted through the density, followed by the same `Dimens.paddingSmall` spacer used between the other two boxes. That mirrors how the existing boxes take their heights from the text styles in `PriceContent` and `UnitPriceContent`.

The existing caller calls `ProductInfoRow(composerImplM, 0)`, so the two-argument signature has to stay and keep its behaviour. I keep it as a thin overload that calls the new three-argument version with `false`. That avoids duplicating the node-emitting body. The new version keeps the same group key, so the slot table looks the same to whoever calls the old overload.

Skipping is the delicate part. With no parameters, `i == 0` was a fine skip test: the only meaningful bit is the low force bit. Once there is a parameter, skipping on `i == 0` alone would be wrong. If the flag flips from true to false while the caller passes 0, the row would skip and keep the stale extra box. The usual way out compares the argument against the stored one through the composer. This file never does that, and I do not want to rely on a composer method it does not already use.

Instead I read the argument's own bits in `i`, which the changed-flags convention already provides. Bits 1 to 3 describe the first argument: 2 means unchanged, 4 means changed, 6 means static, and 0 means uncertain. The new test skips only in three cases together: those bits are 2 or 6, no other bit of `i` is set, and `p()` allows it. An uncertain 0 or a changed 4 always recomposes. That is conservative but never shows a stale placeholder, and a shimmer row is cheap to recompose.

The old overload always passes `false`, which never changes, so it marks the argument static by passing `i | 6`. For the real call, `i` is 0. That becomes 6, which passes `(i & ~0xe) == 0` with argument bits 6, so the row still skips whenever `p()` allows, exactly as `i == 0` did. If `i` were 1, it becomes 7. The low bit makes `(i & ~0xe)` equal 1, so there is no skip, again as before.

For a new caller passing `(true, 0)`, the argument bits are 0, so the row recomposes every time its parent does. A caller that knows the flag is stable can pass 2 or 6 to regain skipping.

The optional box must not disturb the slot table when the flag toggles between compositions. I wrap the conditional part in its own replaceable group, opened with `rowComposer.d(...)` before the `if` and closed with `rowComposer.O(false)` after it. Whether the box is drawn or not, the groups for the price box and unit-price box that follow sit at the same position. The density read inside the conditional part gets its own inner `d`/`O(false)` pair, matching how the other two boxes read density. Both new pairs open and close inside the node's content. So the closing run at the end of the function, with its comment about mirroring the opened groups, stays balanced and correct without any change.

The two shimmer boxes currently share `boxMeasurePolicy` and `boxContentAlignment`, declared just after the price modifier is built. The new box comes before the price box and needs the same two values, so I move their declarations up ahead of the new group. Their values, `b0.g_2.a` and 1, do not change, so the existing two boxes get exactly what they got before.

Restarts need the flag too. `RestartLambda` captures only the changed bits and replays `ProductInfoRow(composer2, $$changed | 1)`. If the new version kept registering it unchanged, a restart of a `true` row would come back through the old overload as `false` and drop the box. So the lambda now captures the boolean as well and replays the three-argument call with the captured flag. It is private, so changing its constructor affects nobody else.

The low bit set on replay makes `(i & ~0xe)` non-zero, so the skip test still never applies on a restart. For example, 6 becomes 7. The comment there talks about `i` never being 0, which no longer matches the new test, so I reword it. The file header says the row holds two shimmer boxes, and the old overload's doc comment describes the `i == 0` test. Both become inaccurate and need updating.

The new box could take its width from `priceGap` instead of `Dimens.placeholderWidth`. But the struck price is a smaller line than the current price, and the unit-price placeholder already uses `placeholderWidth` for a text of similar size, so I follow that. I also considered adding a separate placeholder function just for discounted products. That would duplicate the whole node-emitting body and its restart handling, and it still would not let one call site switch between the two cases without changing which function it calls.

`ProductPriceInfo` itself needs nothing. Its slots and flags are independent of the placeholder, and `OriginalPriceContent` already handles the null case.

A test should pin down several things. `ProductInfoRow(composer, 0)` still produces two shimmer boxes and skips on a skippable recomposition. `ProductInfoRow(true, composer, 0)` produces three boxes, the first as tall as the 19.09 line. Toggling the flag with changed bits 4 adds or removes the box while leaving the price and unit-price boxes intact. A restart of a `true` row still shows three boxes.

@@ -3,8 +3,9 @@
  * lambdas to PriceComposables.ProductPriceInfoLayout with End alignment: the optional
  * struck-through original price, the current price, and the per-unit price. ProductInfoRow emits a
  * row node directly through the composer, holding two shimmer boxes whose heights match the price
- * and unit-price line heights. Both functions end by registering a restart callback that repeats
- * the call with the low flag bit set.
+ * and unit-price line heights, optionally preceded by a third one as tall as the original-price
+ * line. Both functions end by registering a restart callback that repeats the call with the low
+ * flag bit set.
  */
 package app.productdetail2;
 
@@ -52,11 +53,25 @@
     }
 
     /**
-     * Loading placeholder row; it is skipped only when i is 0 and p() allows skipping.
+     * Loading placeholder row without the struck-through original price; it is skipped only when
+     * i is 0 and p() allows skipping. The bits for the missing argument are marked static, so
+     * i == 0 reaches the full version as 6.
      */
     public static final void ProductInfoRow(g0.g_2 composer, int i) {
+        ProductInfoRow(false, composer, i | 6);
+    }
+
+    /**
+     * Loading placeholder row. When showOriginalPrice is true, an extra shimmer box sized like the
+     * struck-through original price comes first, so a discounted product does not jump when its
+     * prices arrive. Bits 1 to 3 of i describe showOriginalPrice: 2 means unchanged and 6 means
+     * static. The row is skipped only when those bits are 2 or 6, no other bit of i is set, and
+     * p() allows skipping; an uncertain 0 or a changed 4 always recomposes.
+     */
+    public static final void ProductInfoRow(boolean showOriginalPrice, g0.g_2 composer, int i) {
         g0.h_2 rowComposer = composer.m(-1446902235);
-        if (i == 0 && rowComposer.p()) {
+        int argumentBits = i & 0xe;
+        if ((i & ~0xe) == 0 && (argumentBits == 2 || argumentBits == 6) && rowComposer.p()) {
             rowComposer.t();
         } else {
             s0.b_2.a_2 alignment = s0.a_2.a_3.o;
@@ -88,6 +103,24 @@
             f1_2.g(rowComposer, density, l1.a_2.a_3.d_4);
             f1_2.g(rowComposer, layoutDirection, l1.a_2.a_3.f);
             q.c_2.b(0, content, j1_2.b(rowComposer, viewConfiguration, l1.a_2.a_3.g, rowComposer), rowComposer, 2058660585, 276693625);
+            b0.f_2 boxMeasurePolicy = b0.g_2.a;
+            int boxContentAlignment = 1;
+            // The optional original-price placeholder sits in its own group, so toggling it keeps
+            // the groups of the boxes after it in place.
+            rowComposer.d(-1446901117);
+            if (showOriginalPrice) {
+                s0.f_2 originalBoxModifier = i1_2.p(modifierCompanion, Dimens.placeholderWidth);
+                rowComposer.d(-52791530);
+                b2.b_2 originalDensity = (b2.b_2) rowComposer.q(localDensity);
+                // Matches the 19.09 line height of the struck-through original price.
+                float originalHeight = originalDensity.G(aj.h_2.J(19.09));
+                rowComposer.O(false);
+                s0.f_2 originalBox = i1_2.j(originalBoxModifier, originalHeight);
+                v.i_2.a(ShimmerKt.shimmer(originalBox, false, boxMeasurePolicy, boxContentAlignment), rowComposer, 0);
+                // Same Dimens.paddingSmall spacer as between the other two placeholders.
+                m1_2.a(i1_2.j(modifierCompanion, Dimens.paddingSmall), rowComposer, 0);
+            }
+            rowComposer.O(false);
             s0.f_2 priceIconModifier = i1_2.p(modifierCompanion, priceGap);
             rowComposer.d(-52790299);
             b2.b_2 iconDensity = (b2.b_2) rowComposer.q(localDensity);
@@ -96,8 +129,6 @@
             float iconHeight = iconDensity.G(aj.h_2.J(33.6));
             rowComposer.O(false);
             s0.f_2 iconBox = i1_2.j(priceIconModifier, iconHeight);
-            b0.f_2 boxMeasurePolicy = b0.g_2.a;
-            int boxContentAlignment = 1;
             v.i_2.a(ShimmerKt.shimmer(iconBox, false, boxMeasurePolicy, boxContentAlignment), rowComposer, 0);
             float size = Dimens.paddingSmall;
             // The gap between the placeholders uses the same Dimens.paddingSmall height as the
@@ -124,7 +155,7 @@
         g0.j1_2 restartScope = rowComposer.R();
         if (restartScope != null) {
             final int title = i;
-            restartScope.d = new RestartLambda(title);
+            restartScope.d = new RestartLambda(showOriginalPrice, title);
         }
     }
 
@@ -288,14 +319,18 @@
     }
 
     /**
-     * Restart callback for ProductInfoRow, replaying it with the captured flags.
+     * Restart callback for ProductInfoRow, replaying it with the captured showOriginalPrice value
+     * and changed flags.
      */
     private static final class RestartLambda extends sh.l_2 implements rh.p_2 {
 
+        final boolean showOriginalPrice;
+
         final int $$changed;
 
-        public RestartLambda(int i) {
+        public RestartLambda(boolean showOriginalPrice, int i) {
             super(2);
+            this.showOriginalPrice = showOriginalPrice;
             this.$$changed = i;
         }
 
@@ -303,10 +338,11 @@
         public final Object L(Object composer, Object flag) {
             g0.g_2 composer2 = (g0.g_2) composer;
             ((Number) flag).intValue();
-            // With the low bit set, i is never 0 in the replayed call, so ProductInfoRow's skip
-            // test never applies on a restart; for example, 0 becomes 1.
+            // With the low bit set, i & ~0xe is never 0 in the replayed call, so ProductInfoRow's
+            // skip test never applies on a restart; for example, 6 becomes 7. The placeholder is
+            // replayed with the same showOriginalPrice value it was first called with.
             int newChanged = $$changed | 1;
-            ProductInfoRow(composer2, newChanged);
+            ProductInfoRow(showOriginalPrice, composer2, newChanged);
             return fh.l_2.a;
         }
     }
